When a data message arrives, the service reads its title, timestamp and nested "payload" object and then throws most of it away. The "pushNotification" broadcast and the intent that opens SplashActivity carry only the message text. Receivers and the splash screen therefore cannot tell which item a push is about, so they cannot act on it, for example by opening a specific album. Both the broadcast and the activity intent should also carry the title, the timestamp and the payload entries, with simple values keeping their types. Messages that are valid today must keep their current "message" extra.

Right now `handleDataPayload` reads six values from the nested "data" object: title, message, is_background, image, timestamp and payload. Only some of them are used afterwards. When `NotificationHelper.isAppInForeground` returns false, it sends a "pushNotification" broadcast that carries a single "message" extra. Otherwise it builds an intent for SplashActivity, again with only "message", and passes title, message and timestamp to the notification helper for display. The `payload` object is fetched with `getJSONObject` and then never touched. Title and timestamp never reach anything that code can read back.

So anything registered for "pushNotification", and SplashActivity when it is opened from the notification, only gets a line of display text. The server already sends a payload object, and it is the natural place for routing data such as an item id or a type. That information is lost at this point in the code. The gap is in this file alone, because this is where the JSON is parsed and the intents are built.

I want both intents to carry the same set of data extras. "message" stays as it is today. "title" and "timestamp" are added as strings. The payload entries go under a "payload" extra. The broadcast branch and the activity branch build their intents separately. To keep them from drifting apart, I'll add one small private helper that puts all four extras onto a given intent and call it in both places. In the activity branch that call replaces the existing `intent.putExtra("message",message)` line, so the "message" extra is still set exactly as before. The `showNotification` path and the image path both receive that same intent object, so both notification styles get the new extras without further changes.

For the payload, one option is to flatten its keys straight into the intent's extras. I'm not doing that, because a payload key such as "message" or "title" would silently overwrite the extras this service sets itself. A nested Bundle under a fixed "payload" key keeps the two namespaces apart. A second option is to attach the payload as its JSON text, which is the cheapest conversion. That forces every receiver to parse JSON again, and it throws away the typing that org.json has already worked out. I'll convert the object into a Bundle instead.

The conversion walks `payload.keys()` and looks at each value with `opt`. Strings, booleans, ints, longs and doubles go in with the matching Bundle put method, so a numeric id arrives as a number. org.json hands numbers back as Integer, Long or Double depending on size and form, so those three cases cover what the parser produces. Nested objects and arrays go in as their JSON text via `toString()`, since a Bundle has no natural place for them. Entries whose value is `JSONObject.NULL` are skipped, so a key that is null in the payload is simply absent from the Bundle. Receivers can then rely on `containsKey` rather than having to tell a literal "null" string apart from a real value.

The payload extra needs a stable name that other code can read. I'll expose that name as a public constant whose value is "payload", matching the JSON key. Receivers and SplashActivity can refer to the constant instead of repeating the literal. The conversion method itself will be package-private and static. It needs no service state, and keeping it static lets a test in the same package check it directly.

The conversion runs once, right after the six reads and before the foreground check, so both branches share the same Bundle. It cannot throw for any object that `getJSONObject` has returned, so it adds no new failure mode inside the existing try block. The six required reads stay exactly as they are. A message without "payload" or without "title" still throws in `getJSONObject` or `getString`, is caught and logged, and produces no broadcast and no notification. The comment saying so stays true. The lenient parse in `onMessageReceived` is also unchanged, so whatever shape reaches `handleDataPayload` today reaches it the same way.

Take this data part: title "New songs", message "Hi", is_background false, image "", timestamp "2024-05-01", and payload {"album_id":42,"type":"album"}. Suppose `isAppInForeground` returns false. Today the broadcast intent has exactly one extra, "message" = "Hi". With the new code it also has "title" = "New songs" and "timestamp" = "2024-05-01", plus a "payload" Bundle in which `getInt("album_id")` is 42 and `getString("type")` is "album". If `isAppInForeground` returns true instead, the image is empty, so `showNotification` is used. The SplashActivity intent it receives carries the same four extras, along with the NEW_TASK and CLEAR_TASK flags that `showNotification` already sets.

Now take the same message with an empty payload, which is the shape `{}` that the existing tests build. Both intents gain a "payload" extra that is an empty Bundle. "message" is unchanged, and no existing extra changes value. Tests that look for "message" on the broadcast should keep passing. The two tests that strip "payload" or "title" still see nothing broadcast.

There are a few edge cases. A payload value that is itself an object, such as {"track":{"id":7}}, arrives as the string {"id":7} under "track". A very large integer that org.json hands back as a Long goes in with `putLong`, and a receiver that calls `getInt` on it gets the Bundle default rather than a truncated value. Whether the extras survive into SplashActivity also depends on how `NotificationHelper.show` wraps the intent in a PendingIntent. If it reuses a request code without an update flag, an older notification's extras could win. That probably works today, since "message" already relies on it, but it is worth checking in the helper.

Beyond this, the header comment should mention that both paths now carry title, timestamp and payload. The new code needs imports for `android.os.Bundle` and `java.util.Iterator`. The `notificationHelper` field, `showNotification` and the notification-part branch of `onMessageReceived` don't need to change. That branch has no payload, and it keeps sending only "message".

A test should send a full message with a non-empty payload that mixes a string, an int, a boolean, a nested object and a null. With the app in the background, it should check that the broadcast carries "message", "title" and "timestamp" with the sent values. It should also check that the "payload" Bundle has each typed value, the nested object as JSON text, and no key for the null entry. A second case should confirm that an empty payload gives an empty but present Bundle. The existing cases with a missing payload or missing title should still produce no broadcast.

@@ -5,13 +5,16 @@
  * data part is parsed into a JSONObject and passed to handleDataPayload. handleDataPayload reads a
  * nested "data" object and then either broadcasts the message or shows a notification that opens
  * SplashActivity. It uses showNotification for a text-only notification and NotificationHelper
- * directly when an image is given.
+ * directly when an image is given. Both the broadcast and the SplashActivity intent carry the
+ * message's "message", "title" and "timestamp" and, under the "payload" extra, the entries of the
+ * nested payload object as a Bundle.
  */
 package com.music.fcm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,6 +37,12 @@
      * most recent one.
      */
     public NotificationHelper notificationHelper;
+
+    /**
+     * Extra under which the entries of a data message's "payload" object are attached, as a Bundle,
+     * to both the "pushNotification" broadcast and the intent that opens SplashActivity.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,15 +95,16 @@
             String imageUrl = data.getString("image");
             String timestamp = data.getString("timestamp");
             JSONObject payload = data.getJSONObject("payload");
+            Bundle payloadExtras = payloadToBundle(payload);
 
             if (!NotificationHelper.isAppInForeground(getApplicationContext())){
                 Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
+                putDataExtras(pushNotification, title, message, timestamp, payloadExtras);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             } else {
                 Context context = getApplicationContext();
                 Intent intent = new Intent(context, SplashActivity.class);
-                intent.putExtra("message",message);
+                putDataExtras(intent, title, message, timestamp, payloadExtras);
                 // TextUtils.isEmpty treats null and "" alike. An empty image value goes the
                 // text-only way, and any other value is passed to NotificationHelper.show as the
                 // image.
@@ -130,4 +142,48 @@
         }catch (Exception ex){
         }
     }
+
+    /**
+     * Puts what a data message carries onto an intent: "message", "title" and "timestamp" as
+     * strings, and the payload entries as a Bundle under EXTRA_PAYLOAD.
+     */
+    private static void putDataExtras(Intent intent, String title, String message, String timestamp, Bundle payloadExtras){
+        intent.putExtra("message", message);
+        intent.putExtra("title", title);
+        intent.putExtra("timestamp", timestamp);
+        intent.putExtra(EXTRA_PAYLOAD, payloadExtras);
+    }
+
+    /**
+     * Copies the entries of the "payload" object into a Bundle so receivers can read them without
+     * parsing JSON. Strings, booleans, ints, longs and doubles keep their type, nested objects and
+     * arrays are stored as their JSON text, and JSON null entries are left out. Keeping the entries
+     * in their own Bundle means a payload key such as "message" cannot overwrite the extras this
+     * service sets itself.
+     */
+    static Bundle payloadToBundle(JSONObject payload){
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = payload.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
